Drawing the bin value labels under the histogram bars does more work per bar than it needs to. Each repaint works out a tooltip region for every drawn label even when nothing collects tooltips, and works out the same scaled font size afresh for every category. Repaints should avoid that waste, while the labels, their positions and the tooltips stay exactly as they are.

Two pieces of work in this axis are repeated once per category on the paint path. After drawing a label, the code calls label.calculateBounds with the graphics context, the anchor point and the position's angle, and only then asks whether plotState, its owner and the owner's entity collection exist. The resulting Shape has one use, as an argument to the CategoryLabelEntity. If any of those three levels is null, the shape is thrown away. Separately, the loop over oldTicks calls FontSizer.scaledSize with TICK_FONT_SIZE and a newly derived 8-point copy of OrderSidecar.DEFAULT_FONT on every pass, although neither input depends on i. HistogramChart uses this axis whenever showBinValues() is true, so those charts pay for both.

For the bounds, I move the calculation inside the innermost check, where entities is known to be non-null. The arguments stay the same, including the unshifted anchor, so a tooltip region comes out as it does today. Storing bounds between paints would be the more ambitious route, but they depend on the anchor, which follows the layout, so a stored shape would need its own invalidation. Calculating it only when it has a consumer is simpler and carries no stale state. For the font size, I compute it once just before the loop. I do not keep it in a field, because a size computed on each refresh still picks up a change in scaling on the next paint, and the reuse of entries in tickLabels relies on comparing against the current size.

Take 20 categories with whole values and a null plotState. Today that gives 20 bounds calculations whose results are all dropped, plus 20 derived fonts and 20 scaledSize calls. With the new lines it is no bounds calculations, one derived font and one scaledSize call. With the same 20 categories and a live entity collection, there are still 20 bounds calculations and 20 entities added in the same order, and only the font size work shrinks. So a chart that collects tooltips gains less than one painted without rendering info, and I do not want to claim otherwise.

Two assumptions need checking. calculateBounds on the label should have no side effect that later drawing relies on; it is probably a pure measurement, but TickLabel should be looked at to confirm that. scaledSize should also give the same answer throughout a single pass. That is very likely, and if the scaling did change midway, one size for the whole row would be the more sensible outcome anyway.

A test should draw with a null plotState and with an owner whose entity collection is null, and confirm that labels are painted and nothing throws. It should then draw with a real collection and pin the number of entities, their order, their areas and their tooltip texts against the present behaviour. A last case should change the font scaling between two draws and check that the labels on the second draw use the new size.

@@ -176,13 +176,6 @@
 					(float) anchorPoint.getX(), (float) anchorPoint.getY(),
 					position.getAngle());
 
-			// The bounds use the unshifted anchor, so the tooltip region sits one pixel below the
-			// drawn text.
-			Shape bounds = label.calculateBounds(g2,
-					(float) anchorPoint.getX(), (float) anchorPoint.getY(),
-					position.getLabelAnchor(), (float) anchorPoint.getX(),
-					(float) anchorPoint.getY(), position.getAngle());
-
 			// Tooltip entities are collected only when the caller asked for rendering info.
 			if (plotState != null) {
 				// Any of these levels may be missing; a null at any level skips the entity for
@@ -191,6 +184,14 @@
 				if (info != null) {
 					EntityCollection entities = info.getEntityCollection();
 					if (entities != null) {
+						// Only the entity needs the bounds, so they are not calculated unless
+						// there is a collection to hold it. They use the unshifted anchor, so the
+						// tooltip region sits one pixel below the drawn text.
+						Shape bounds = label.calculateBounds(g2,
+								(float) anchorPoint.getX(), (float) anchorPoint.getY(),
+								position.getLabelAnchor(), (float) anchorPoint.getX(),
+								(float) anchorPoint.getY(), position.getAngle());
+
 						// One entity is added for each drawn label; unlabelled categories get
 						// none.
 						String tooltip = getCategoryLabelToolTip(tick.getCategory());
@@ -243,6 +244,11 @@
 			tickLabels = new TickLabel[oldTicks.size()];
 		}
 
+		// The font size is the same for every category, so it is worked out once per refresh; a
+		// change of scaling is still picked up on the next paint.
+		final int fontSize = FontSizer.scaledSize(TICK_FONT_SIZE,
+				OrderSidecar.DEFAULT_FONT.deriveFont(8.0F));
+
 		for (int i=0; i<oldTicks.size(); i++) {
 			CategoryTick tick = (CategoryTick)oldTicks.get(i);
 			double value = 0.0;
@@ -256,7 +262,6 @@
 			// reuse the cached tick label while the font size is unchanged;
 			// non-integer values get no label
 
-			int fontSize = FontSizer.scaledSize(TICK_FONT_SIZE, OrderSidecar.DEFAULT_FONT.deriveFont(8.0F));
 			// A cached label is reused only if it was built at the current font size.
 			TickLabel label = tickLabels[i];
 
